A label in underline mode ignores its icon and its alignment, and asks for a size that is the text plus fixed padding. A centred caption therefore does not come out centred once it is underlined, and a label with an icon loses it. Callers should be able to choose, per label, that underlining keeps the icon, alignment, border and preferred size of an ordinary label, with lines only under matching characters that are really shown. HTML text simply gets no lines. The choice takes effect at once. Labels that do not ask for it must look and measure exactly as today.

Underline mode is a separate way of painting this label. When underLine is set and there is text, paintComponent takes the text apart into a char array and draws it itself, and the comment there says outright that icons and alignment are ignored. The label still accepts an icon and an alignment, so a caller can set both and see neither of them take effect.

This matters in practice because TabbedPaneSimulator builds its titles with alignment 0, which is SwingConstants.CENTER, and then sets an underline character and turns underlining on. The centring request has no influence on where that text lands. That is the awkwardness I want to give callers a way out of.

The size has the same problem. getPreferredSize has a branch for underline mode that returns the text width plus 30 and one and a half times the text height. That belongs to the hand-made drawing and takes no account of an icon or a border. If I only fix the painting, an aligned label still asks for the wrong space, so both methods have to agree on which layout is in force.

The simplest move would be to make underline mode always respect alignment. I reject that, because the existing titles would shift and shrink without anyone asking for it. A per-label switch that starts off leaves them alone: with underLineAligned false, paintComponent reaches the same character drawing under the same condition, and getPreferredSize reaches the same formula.

Another route is to teach the character loop about alignment, icons and insets. That means rewriting a good part of what JLabel does already, and getting right-to-left orientation or text positions subtly wrong. Letting super.paintComponent draw the text and the icon, then putting only the lines on top, keeps the look and feel in charge of everything except the underline. JLabel's own displayed mnemonic is no substitute either, since it marks a single position while this label marks every matching character.

To put lines under text that Swing has painted, I need the rectangle Swing uses for it. SwingUtilities.layoutCompoundLabel is the public calculation for this. I feed it the view area inside the insets, the vertical and horizontal alignment, both text positions, the icon gap and the icon. For a disabled label the icon is the disabled one, since its dimensions may differ from the normal one. The text's baseline is then the top of that rectangle plus the font ascent.

Take a label 200 wide and 30 high with no border and no icon, centred, showing "Data" with 'a' as the underline character. Suppose every letter is 8 wide, the ascent is 11 and the full text height is 14. The text is 32 wide, so its rectangle starts at x 84 and y 8. The baseline is 19 and the lines sit at y 20, running from 92 to 99 under the first 'a' and from 108 to 115 under the second. Under the present drawing the same label pays no attention to the centring at all.

The preferred size for that text today is 62 by 21, from 32 plus 30 and 1.5 times 14. With the aligned layout chosen it is what an ordinary label reports, 32 by 14 here, and larger once there is an icon or a border. A preferred size set explicitly on the label is honoured as well, because the superclass answers the question; the present underline formula never consults it. With the switch off, the answer stays 62 by 21.

Narrow labels need care. When the text does not fit, Swing shortens it and ends it with dots, and layoutCompoundLabel returns the shortened string. Drawing lines for the whole original text would put them under the dots or past the end. I compare the original with the returned string and stop at the first difference. If "Data" is shown as "D...", the common part is one character long, there is no visible 'a', and nothing is underlined. Bounding the comparison by the shorter length also covers very short text whose shortened form is longer than itself.

HTML is the other special case. Such text is laid out by its own view, so counting through the raw markup would place lines at meaningless positions. The client property under BasicHTML.propertyKey tells me whether a view exists, and when it does I draw no lines and leave the rendered label as it is. Checking the property is better than looking for a leading tag, because it reflects whether the label really treats the text as HTML.

The colour needs no extra work. paintComponent restores the old paint before any text is drawn, and the lines use that same graphics object. The superclass paints through its own copy, so it does not leave another colour behind. One limit remains: on a disabled label the lines keep the normal colour while the look and feel greys the text. I accept that, since the disabled shade differs between look and feels.

For the change of mode itself, the new setter both revalidates and repaints, because switching the layout alters the preferred size as well as the picture. The existing comment in setUnderLine says that neither setter does this, which becomes ambiguous beside a third one. I reword it to name setUnderLineChar, and I leave the behaviour of the two older setters untouched. The option has no visible effect until underline mode is on, so the order in which a caller sets the two does not matter for the result.

The comments in paintComponent and getPreferredSize also have to say which layout they describe. The remark about ignored icons and alignment is true only of the fixed layout from now on, and the 130 by 21 example holds only there. The class description should mention both layouts too, as it speaks only of the gradient today.

A test should first pin the default: with underlining on and the new option off, the preferred size still equals the text width plus 30 by one and a half times the height. With the option on, it should equal that of a plain JLabel with the same text, font, icon and border. Painting into a BufferedImage can then check that a centred label carries lines below each matching character, that a label too narrow for its text has none under the dots, and that HTML text has none at all. Since fonts vary between machines, expected positions should be derived from the font metrics and not written as fixed numbers.

@@ -7,16 +7,22 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This is an augmentation of the JLabel. This paints a gradient on the
- * background of the label.
+ * background of the label. It can also underline every occurrence of one
+ * character, either in a fixed layout of its own or in the layout that a plain
+ * JLabel gives to its text and icon.
  * 
  */
 public class GradientPaintLabel extends JLabel {
@@ -35,6 +41,8 @@
 
 	private boolean underLine = false;
 	private char underLineChar;
+	// When set, underline mode keeps the icon, alignment, border and size of a plain JLabel.
+	private boolean underLineAligned = false;
 	private Font normal;
 	private Font bold;
 
@@ -132,9 +140,13 @@
 		}
 		// Set the paint back to the original thing.
 		g2d.setPaint(oldPaint);
-		// In underline mode the text is drawn one character at a time so that the line can be
-		// placed under matching characters; icons and alignment are ignored.
-		if (underLine && getText() != null) {
+		if (underLine && underLineAligned && getText() != null) {
+			// The label paints its own text and icon; only the lines are drawn on top.
+			super.paintComponent(g);
+			paintAlignedUnderLines(g2d);
+		} else if (underLine && getText() != null) {
+			// In the fixed layout the text is drawn one character at a time so that the line can
+			// be placed under matching characters; icons and alignment are ignored.
 			char[] charArray = getText().toCharArray();
 			FontMetrics metrics = getFontMetrics(getFont());
 			int leadingDist = metrics.getLeading();
@@ -169,6 +181,69 @@
 
 	}
 
+	/**
+	 * Draws the lines of the aligned underline mode below the text that the
+	 * label has already painted.
+	 * 
+	 * @param g2d
+	 */
+	private void paintAlignedUnderLines(Graphics2D g2d) {
+		// HTML text is laid out by its own view, so the raw characters have no position.
+		if (getClientProperty(BasicHTML.propertyKey) != null) {
+			return;
+		}
+		String text = getText();
+		FontMetrics metrics = getFontMetrics(getFont());
+		Rectangle textRect = new Rectangle();
+		String shownText = layoutLabelText(text, metrics, textRect);
+		int visibleLength = getVisibleLength(text, shownText);
+		// The line sits one pixel below the baseline of the text.
+		int lineY = textRect.y + metrics.getAscent() + 1;
+		for (int i = 0; i < visibleLength; i++) {
+			char currentChar = text.charAt(i);
+			if (currentChar == underLineChar) {
+				int lineX = textRect.x + metrics.stringWidth(text.substring(0, i));
+				g2d.drawLine(lineX, lineY, lineX + metrics.charWidth(currentChar) - 1, lineY);
+			}
+		}
+	}
+
+	/**
+	 * Finds the place where a plain JLabel of the current size puts its text.
+	 * 
+	 * @param text
+	 * @param metrics
+	 * @param textRect
+	 *            receives the bounds of the text.
+	 * @return the text as shown, which is shortened if it does not fit.
+	 */
+	private String layoutLabelText(String text, FontMetrics metrics, Rectangle textRect) {
+		Insets insets = getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+		return SwingUtilities.layoutCompoundLabel(this, metrics, text, icon, getVerticalAlignment(),
+				getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewRect,
+				new Rectangle(), textRect, getIconTextGap());
+	}
+
+	/**
+	 * Counts the leading characters of the text that are still shown, leaving
+	 * out the dots that replace the end of a text that does not fit.
+	 * 
+	 * @param text
+	 * @param shownText
+	 * @return
+	 */
+	private int getVisibleLength(String text, String shownText) {
+		int maxLength = Math.min(text.length(), shownText.length());
+		int visibleLength = 0;
+		while (visibleLength < maxLength && text.charAt(visibleLength) == shownText.charAt(visibleLength)) {
+			visibleLength++;
+		}
+		return visibleLength;
+	}
+
 	public boolean isDrawbg() {
 		return drawbg;
 	}
@@ -253,9 +328,10 @@
 	@Override
 	public Dimension getPreferredSize() {
 		FontMetrics metrics = getFontMetrics(getFont());
-		// This matches the underline mode of paintComponent; for example, text 100 wide and 14
-		// high gives a size of 130 by 21.
-		if (underLine && getText() != null) {
+		// This matches the fixed underline layout of paintComponent; for example, text 100 wide
+		// and 14 high gives a size of 130 by 21. The aligned layout has the size of a plain
+		// JLabel.
+		if (underLine && !underLineAligned && getText() != null) {
 			int widthOfText = metrics.stringWidth(getText());
 			int heightOfText = metrics.getHeight();
 			return new Dimension(widthOfText + 30, (int) (1.5 * heightOfText));
@@ -278,9 +354,35 @@
 	 * @param underLine
 	 */
 	public void setUnderLine(boolean underLine) {
-		// Neither setter repaints or revalidates, so a change shows only on the next layout or
-		// paint.
+		// Neither this setter nor setUnderLineChar repaints or revalidates, so a change shows
+		// only on the next layout or paint.
 		this.underLine = underLine;
+	}
+
+	/**
+	 * See if underline mode keeps the layout of a plain JLabel.
+	 * 
+	 * @return
+	 */
+	public boolean isUnderLineAligned() {
+		return underLineAligned;
+	}
+
+	/**
+	 * Chooses the layout of underline mode. When set, the icon, alignment,
+	 * border and preferred size are those of a plain JLabel, and the lines are
+	 * drawn below the matching characters that are shown. HTML text gets no
+	 * lines. When not set, which is the default, the text is drawn in a fixed
+	 * layout without the icon. This has no effect while the label is not
+	 * underlined.
+	 * 
+	 * @param underLineAligned
+	 */
+	public void setUnderLineAligned(boolean underLineAligned) {
+		this.underLineAligned = underLineAligned;
+		// The two layouts differ in preferred size as well as in looks.
+		revalidate();
+		repaint();
 	}
 
 	/**
